The first tap on Start, made while no remote settings are stored yet, only starts fetching them and leaves the user on the tutorial screen. They have to guess that a second tap is needed. If the fetch fails, nothing tells them. Quick repeated taps each start another fetch. One tap should be enough to fetch the settings and continue. A failed fetch should say so and allow a retry.

When all three stored values (MYGST_KEY, MYGST_APIV, MYGST_APIB) are empty, the start click handler clears nothing and starts a thread that calls fetchAndActivate. It attaches a listener that writes each value only if it is still empty. That tap never navigates, and the comment on it says so: the user must tap again, and that second tap takes the else branch to SwagMainActivity. An unsuccessful task falls through silently. Because canProceed is left true, every extra tap during the fetch spawns another thread and another fetch.

The completion listener is the natural place to continue. Task listeners added without an executor run on the main thread, so startActivity, finish, a Toast and writing canProceed are all safe there. I also clear canProceed before the fetch starts, so later taps hit the existing guard and do nothing. I considered always navigating when task.isSuccessful() is true. A successful fetch can still leave all three values empty, though, and the tap's own rule only navigates when at least one value is stored. So after the listener's writes I re-run the same emptiness check and navigate only if it passes. This also covers a failed fetch where some value was already stored by other means, which then continues exactly as a tap would.

When nothing ends up stored, canProceed goes back to true and a short Toast, "Could not load settings. Please try again.", tells the user to retry. The outer catch around the fetch also restores canProceed, via runOnUiThread because that catch runs on the worker thread. Without this, a thrown exception would leave Start dead for the rest of the screen's life. There is one more edge case. The close and play buttons ignore canProceed, so the user can leave while the fetch is pending. The listener therefore returns early when isFinishing() is true, so a second SwagMainActivity is not launched over the one close already opened. The field comment on canProceed says it is cleared only just before launching SwagMainActivity, which becomes false, so it has to describe the fetch case and when the flag is set again. The comment above fetchAndActivate about needing a second tap has to go too.

Take two examples. With empty storage and a fetch that returns three non-empty strings, today the values are stored and the screen stays put until a second tap. With the new lines the same tap stores them and opens SwagMainActivity. With empty storage and a failed fetch, today nothing visible happens and canProceed stays true. Now the user sees the Toast, and canProceed is true again so the next tap retries. Two rapid taps today start two fetches; now the second tap is ignored.

A test should pin down these behaviours with a stubbed remote config. One successful fetch from empty storage ends in SwagMainActivity and a finished tutorial. A failure or an all-empty result shows the Toast and leaves Start usable. A tap during the pending fetch starts no second fetch. Pressing close before completion leads to exactly one SwagMainActivity launch.

@@ -57,8 +57,9 @@
     public ProgressDialog progressDialog;
     public AppCompatButton iv_ads_install, iv_ads_tik_install;
     /**
-     * Cleared just before the start button launches SwagMainActivity, so a second tap that arrives
-     * before finish takes effect does nothing.
+     * Cleared just before the start button launches SwagMainActivity or starts fetching the remote
+     * config values, so a tap that arrives before finish takes effect, or while the fetch is
+     * running, does nothing. It is set again when the fetch leaves all three values empty.
      */
     public boolean canProceed = true;
 
@@ -181,12 +182,14 @@
                         // The fetch runs only when all three stored values are empty; if any one
                         // is present, the user goes straight to SwagMainActivity.
                         if (TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_KEY)) && TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_APIV)) && TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_APIB))) {
-                            // No stored settings yet: fetch them from remote config
+                            // No stored settings yet: fetch them from remote config, then continue
+                            // to SwagMainActivity. Taps are ignored while the fetch is running.
+                            canProceed = false;
                             Thread thread = new Thread(() -> {
                                 try {
-                                    // fetchAndActivate completes later, and this tap does not
-                                    // navigate, so the user has to tap again after the values are
-                                    // stored; that tap then takes the else branch.
+                                    // fetchAndActivate completes later; its listener runs on the
+                                    // main thread, stores the values and then navigates, so one
+                                    // tap is enough.
                                     App.mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
                                         if (task.isSuccessful()) {
                                             String encryptedVideoUrl = App.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Kotlins_apiv));
@@ -205,10 +208,26 @@
                                                 SharedUtils.set(SharedString.MYGST_APIB, encryptedBaseUrl);
                                             }
                                         }
+                                        // Continues only if at least one value is now stored, the
+                                        // same rule a tap uses, and not after close or play has
+                                        // already finished this activity.
+                                        boolean stored = !(TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_KEY)) && TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_APIV)) && TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_APIB)));
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        if (stored) {
+                                            Intent intent = new Intent(TutorialActivity.this, SwagMainActivity.class);
+                                            startActivity(intent);
+                                            finish();
+                                        } else {
+                                            canProceed = true;
+                                            Toast.makeText(TutorialActivity.this, "Could not load settings. Please try again.", Toast.LENGTH_SHORT).show();
+                                        }
                                     });
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    runOnUiThread(() -> canProceed = true);
                                 }
                             });
                             thread.start();
